The group switching bean keeps one table and hands it out both for editing and for viewing. Asking for the view table therefore turns an editable table that is already in use read-only, and the reverse. That table is also never made again when the bean gets a parent with a different database version.

Editing and viewing should each have their own table. Asking for one must not change the other's mode, while rows and group choices stay current in both. A requested table should match the current database version. Checkbox names should come from the editable table when there is one.

The bean holds a single m_groupSwitchingDataSource and a single m_groupSwitchingUIDataSource. The first call to getGroupSwitchingTable(boolean) builds both, and every later call updates the same pair and returns the same UI object. The viewOnly argument looks like a choice between two tables, but it is really a setter on one shared table.

That matters because the two public entry points promise different things. One documents an editable format, the other a non-editable one, yet both return the same object. Whoever holds the result of the first call sees its mode change as soon as somebody makes the second. The plan bean uses both entry points, so both modes are in real use on the same bean.

Take a concrete sequence. A caller asks for getGroupSwitchingTable() and keeps the result as A; the flag underneath is false. Another asks for getGroupSwitchingViewTable() and gets B. Today A and B are the same reference and the flag is now true, so A is read-only although nobody asked for that. With a table per mode, A and B are different objects, A's source still has false and B's has true.

The second weakness has the same root. The source is constructed once with this bean as an argument, and it takes the version answer from getDbVersionPre10(), probably in its constructor. The later branch only calls setDirectives, setViewOnly and setAvailGroups, none of which is given a version. The controller sets the parent bean on a bean it has cached, so the parent can change after the table exists.

For example, if the table is first requested with no parent bean, getDbVersionPre10() gives false. If a parent that answers true is then set and the table is requested again, the present code reuses the source made under false. The new code compares the remembered false with the current true, finds a mismatch and makes a fresh table for that mode.

I considered creating a new table on every request, which would remove both problems at once. It would also give up the reuse that the current code deliberately has, and it would disconnect getCheckboxNames() from the table that was actually shown. Keeping one reused table per mode is closer to the existing design and solves the sharing directly.

I also considered clearing the tables inside setParentBean. That is risky, because the controller asks the bean for its checkbox names when it reads a submitted form, and it may well have set the parent bean again just before. Clearing at that point would leave nothing to ask. Checking the version only when a table is requested avoids the trap: an old table stays in place until a replacement for it has been built.

Each table needs four things kept together: its data source, its UI data source, its mode and the version it was made for. Eight loose fields would be easy to mismatch, so I put them in a small private nested class and keep one field for editing and one for viewing. The nested class is static and only carries values; the calls to the plan bean stay in the bean's own methods.

Refreshing needs some care. Today any request updates the rows and choices of the only table there is, so a holder of the editable table also benefits from a request for the view. If I refreshed only the requested mode, the other table could keep old rows after the selection changes. I therefore refresh the other table as well, if it exists, but with its own stored mode. The shared part of the old behaviour that was useful survives, and only the flipping of the flag goes away.

In the refresh I keep the order of the three calls as it is now: directives, then mode, then available groups. I also fetch the selected groups and group names separately for each table instead of passing one vector to both. I do not want to rely on a data source leaving the vector it is given untouched, and two sources working on one vector would be a new kind of sharing.

getCheckboxNames() has to pick a table now that there can be two. The names serve to read a submitted form, and only the editable table makes sense as the origin of that form, so it comes first. If only the view table has been made, the method falls back to that one, which matches what a caller gets today in that situation. If neither exists, the method still fails as its comment says; inventing an empty answer there would hide a wrong call order, and that is a separate question.

When both tables exist, the answer can differ from today's. At present the names come from the one source whatever mode it was last used in; afterwards they come from the editable source even if the view was requested last. That is the intended difference. How the data source collects its names still has to be checked, but since the editable source gets the same refresh calls as before with its mode left alone, I expect its names to fit the editable form better than they do now.

Replacing a table on a version change means the caller gets a new UI object for that mode, and anyone holding the earlier one should use the new result. User choices should not be lost, because the rows come from getSelGroups() on each build, and the choices themselves are probably stored with the plan rather than in the table. Only the requested mode is remade; the other one is refreshed and is replaced when it is next asked for. With an unchanged version, repeated requests for a mode keep returning the same object.

A test should pin down that the two modes return different objects, that a view request leaves the editable source's mode false, and that a repeated request in one mode returns the same object. It should also change the parent from none to one that reports an older version and expect a new object from the next request, and change the selected groups between requests and expect both tables to follow. Finally, it should check that the checkbox names come from the editable source when both exist, and from the view source when it is the only one.

@@ -7,6 +7,9 @@
 
 /**
  * Resource Plan Group Switching Bean - Handles all client communication for the Resource Group Switching form.
+ * 
+ * The bean keeps one table for editing and one for viewing. Both show the directives of the same
+ * plan, but neither changes the mode of the other.
  */
 public class RsrcplnGroupSwitchingBean extends AdminObject
 {
@@ -17,8 +20,10 @@
 	// The destination of the services.
 	private String m_destination = null;
 	
-	private RsrcplnGroupSwitchingDataSource m_groupSwitchingDataSource = null;
-	private RsrcplnGroupSwitchingUIDataSource m_groupSwitchingUIDataSource = null;
+	// The table for editing, null until it is first requested.
+	private GroupSwitchingTable m_editTable = null;
+	// The table for viewing, null until it is first requested.
+	private GroupSwitchingTable m_viewTable = null;
 	
 	// A global reference to the RsrcplnPlanBean. This is
 	// optionally set to get access to parent specific values.
@@ -81,14 +86,17 @@
 	}
 
 	/**
-	 * This method returns the checkbox names held by the group switching data source.
+	 * This method returns the checkbox names held by the data source of the table for editing.
+	 * If only the table for viewing has been requested so far, the names come from that one.
 	 * 
 	 * @return A vector containing the checkbox names.
 	 */
 	public Vector getCheckboxNames()
 	{
+		// A submitted form comes from the table for editing, so that table is asked first.
 		// Fails if no switching table has been built yet.
-		return m_groupSwitchingDataSource.getCheckboxNames();
+		GroupSwitchingTable table = (null != m_editTable) ? m_editTable : m_viewTable;
+		return table.m_dataSource.getCheckboxNames();
 	}
 	
 	public Vector getSelDirectives()
@@ -104,8 +112,9 @@
 	/**
 	 * This method returns a <code>RsrcplnGroupSwitchingUIDataSource</code> object for
 	 * the Group Switching SimpleTable page component. This UIDataSource is 
-	 * functionally the same, except that it does not set the ViewOnly flag. It presents the data
-	 * in an editable format that is better for selecting options or values.
+	 * functionally the same as the one for viewing, except that its ViewOnly flag is false. It
+	 * presents the data in an editable format that is better for selecting options or values.
+	 * It is a separate object, so it stays editable when the table for viewing is requested.
 	 * 
 	 * @return A <code>RsrcplnGroupSwitchingUIDataSource</code> object with the Table definition.
 	 */	
@@ -117,8 +126,9 @@
 	/**
 	 * This method returns a <code>RsrcplnGroupSwitchingUIDataSource</code> object for
 	 * the Group Switching SimpleTable page component. This UIDataSource is 
-	 * functionally the same, except that it sets the ViewOnly flag to true. It presents the data
-	 * in a non-editable format that is better for viewing the results.
+	 * functionally the same as the one for editing, except that its ViewOnly flag is true. It
+	 * presents the data in a non-editable format that is better for viewing the results.
+	 * It is a separate object, so it stays read-only when the table for editing is requested.
 	 * 
 	 * @return A <code>RsrcplnGroupSwitchingUIDataSource</code> object with the Table definition.
 	 */	
@@ -127,25 +137,59 @@
 		return getGroupSwitchingTable(true);
 	}
 
+	/**
+	 * This method returns the Group Switching table for the given mode. The table is reused until
+	 * the database version changes. Each call refreshes the rows and choices of both tables.
+	 * 
+	 * @param viewOnly <code>true</code> for the table for viewing, <code>false</code> for editing.
+	 * 
+	 * @return A <code>RsrcplnGroupSwitchingUIDataSource</code> object with the Table definition.
+	 */	
 	public RsrcplnGroupSwitchingUIDataSource getGroupSwitchingTable(boolean viewOnly)
 	{
-		// The data source is made once and reused; later calls refresh its rows, choices and
-		// read-only flag.
-		if (m_groupSwitchingDataSource == null)
-		{
-			m_groupSwitchingDataSource = new RsrcplnGroupSwitchingDataSource(getSelGroups(), this);
-			m_groupSwitchingDataSource.setAvailGroups(getAvailGroupNames());
-			m_groupSwitchingDataSource.setViewOnly(viewOnly);
-			m_groupSwitchingUIDataSource = new RsrcplnGroupSwitchingUIDataSource(m_groupSwitchingDataSource);
-		}
-		else
-		{
-			m_groupSwitchingDataSource.setDirectives(getSelGroups());
-			m_groupSwitchingDataSource.setViewOnly(viewOnly);
-			m_groupSwitchingDataSource.setAvailGroups(getAvailGroupNames());
+		if (viewOnly)
+		{
+			m_viewTable = prepareGroupSwitchingTable(m_viewTable, true);
+			refreshGroupSwitchingTable(m_editTable);
+			return m_viewTable.m_uiDataSource;
 		}
 		
-		return m_groupSwitchingUIDataSource;
+		m_editTable = prepareGroupSwitchingTable(m_editTable, false);
+		refreshGroupSwitchingTable(m_viewTable);
+		return m_editTable.m_uiDataSource;
+	}
+
+	// Gives back the table with fresh rows and choices, or a new one if there is none yet or if
+	// it was made for another database version.
+	private GroupSwitchingTable prepareGroupSwitchingTable(GroupSwitchingTable table, boolean viewOnly)
+	{
+		boolean dbVersionPre10 = getDbVersionPre10();
+		if (null == table || table.m_dbVersionPre10 != dbVersionPre10)
+		{
+			return createGroupSwitchingTable(viewOnly, dbVersionPre10);
+		}
+		refreshGroupSwitchingTable(table);
+		return table;
+	}
+
+	private GroupSwitchingTable createGroupSwitchingTable(boolean viewOnly, boolean dbVersionPre10)
+	{
+		RsrcplnGroupSwitchingDataSource dataSource = new RsrcplnGroupSwitchingDataSource(getSelGroups(), this);
+		dataSource.setAvailGroups(getAvailGroupNames());
+		dataSource.setViewOnly(viewOnly);
+		return new GroupSwitchingTable(dataSource, viewOnly, dbVersionPre10);
+	}
+
+	// Brings the rows and choices up to date and keeps the table in its own mode. Does nothing
+	// for a table that has not been requested yet.
+	private void refreshGroupSwitchingTable(GroupSwitchingTable table)
+	{
+		if (null != table)
+		{
+			table.m_dataSource.setDirectives(getSelGroups());
+			table.m_dataSource.setViewOnly(table.m_viewOnly);
+			table.m_dataSource.setAvailGroups(getAvailGroupNames());
+		}
 	}
 	
 	/**
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * This method sets the optional parent bean.
+	 * This method sets the optional parent bean. If its database version differs from the one a
+	 * table was made for, that table is made again when it is next requested.
 	 * 
 	 * @param parentBean A <code>RsrcplnBean</code> with the selected parent bean.
 	 */	
@@ -190,6 +235,11 @@
 		return (RsrcplnBean)m_planBean.getParentAdminObject();
 	}
 	
+	/**
+	 * This method tells which database version the Group Switching tables have to be made for.
+	 * 
+	 * @return <code>true</code> if the parent bean reports a version before 10.
+	 */	
 	public boolean getDbVersionPre10()
 	{
 		boolean dbVersionPre10 = false;
@@ -200,4 +250,23 @@
 		}
 		return dbVersionPre10;
 	}
+
+	/**
+	 * A Group Switching table together with the mode and database version it was made for.
+	 */
+	private static class GroupSwitchingTable
+	{
+		private final RsrcplnGroupSwitchingDataSource m_dataSource;
+		private final RsrcplnGroupSwitchingUIDataSource m_uiDataSource;
+		private final boolean m_viewOnly;
+		private final boolean m_dbVersionPre10;
+
+		GroupSwitchingTable(RsrcplnGroupSwitchingDataSource dataSource, boolean viewOnly, boolean dbVersionPre10)
+		{
+			m_dataSource = dataSource;
+			m_uiDataSource = new RsrcplnGroupSwitchingUIDataSource(dataSource);
+			m_viewOnly = viewOnly;
+			m_dbVersionPre10 = dbVersionPre10;
+		}
+	}
 }
